Two of the selling-screen tests check money amounts with endsWith: the cart total after browsing a category ("21.1") and the price line of a goods item without a code ("12.5"). Because of the currency prefix, the tests only check the tail of the text. A wrong figure with an extra leading digit, such as 121.1 or 112.5, still passes. The totals are the point of these cases, so the whole amount should be compared after the currency prefix is removed. The footer total of the no-code sale should also be checked, not only its row.

Today browseCategoryAndAddToCart ends its money check with assertTrue(total(), total().endsWith("21.1")). The comment above it explains that endsWith is used because the total carries a currency prefix. noCodeItemAtTypedPrice does the same for the cart row, reading tv_total_price of row 0 and asserting it ends with "12.5". In both places the prefix is the only reason for the suffix match, and the suffix match accepts far more than the intended value.

Take the footer showing a currency sign followed by 121.1. That text ends with "21.1", so the present assertion passes even though the cart total is off by a hundred. A row reading a currency sign and 112.5 passes the 12.5 check the same way. A total that is right except for its leading digits is a real failure mode for a cart. Examples are a piece counted at the wrong price, or the no-code keypad keeping a stray key. The tests say they pin down 21.1 and 12.5, but they do not.

I want to remove only the prefix and then compare the whole remaining figure with assertEquals. A small helper next to total() and lineName does that. amount(String shown) drops every leading character that is not a digit or a minus sign, using replaceFirst with an anchored pattern, and returns the rest. For the correct footer, amount gives "21.1", which equals the expected value. For the faulty one it gives "121.1", and assertEquals now fails with both figures in the message. That message is also more useful than the bare assertTrue, which only printed the shown text.

I considered parsing the rest into a number and comparing numerically. That would accept "21.10" where endsWith("21.1") rejects it today, so it would loosen the check in one respect. A plain string comparison after stripping the prefix is strictly tighter than the suffix match. Every text that passes the new check also passes the old one, because removing a prefix and comparing the whole remainder implies the suffix matches. A text with a suffix after the number, such as a unit, would have failed endsWith too, so the existing passing expectations say the shown amounts end with the figure.

Keeping the minus sign out of the stripped set matters little for these cases. Still, it means a negative amount would not silently lose its sign and compare equal to a positive expectation. The pattern only strips at the start, so a dot inside the figure is kept as it is.

In noCodeItemAtTypedPrice the row check becomes assertEquals("12.5", amount(...)) on the same tv_total_price text. I also add a check of the footer through total(). The cart at that point holds exactly one line of one piece, which the following tv_goods_num assertion already states. So the footer total must be that same 12.5, and nothing today checks that the no-code sale reaches the total at all. This also sharpens what the keypad comment claims: keys 1, 2, dot, dot, 5 must give exactly 12.5, not a figure that merely ends that way.

The comment in browseCategoryAndAddToCart that justifies endsWith becomes false and has to be rewritten. It should say that the prefix is stripped and the whole figure compared. The total() helper itself stays as it is, because it still returns the raw footer text and only its callers change how they compare it. assertTrue remains imported because the search test still uses it.

I leave the other tests alone. They assert piece counts and visibility rather than amounts. Their prices depend on seed goods whose individual prices these lines do not state, so adding totals there would mean guessing values.

@@ -70,6 +70,17 @@
         return ((TextView) row(cart, pos).findViewById(R.id.tv_goods_name)).getText().toString();
     }
 
+    /**
+     * The figure in a shown price without its currency prefix. Comparing it whole with
+     * assertEquals catches extra leading digits (121.1 for 21.1) that an endsWith check lets
+     * through.
+     */
+    String amount(String shown) {
+        // Only the leading run that is neither a digit nor a minus sign is dropped; the sign and
+        // every digit and dot of the figure stay.
+        return shown.replaceFirst("^[^0-9-]*", "");
+    }
+
     @Test
     public void browseCategoryAndAddToCart() {
         open();
@@ -88,8 +99,9 @@
         // Quantity_of_commodities holds a "$$" placeholder that the screen replaces with the piece
         // count.
         assertEquals(main.getString(R.string.Quantity_of_commodities).replace("$$", "3"), text(R.id.tv_goods_num));
-        // endsWith is used because the total carries a currency prefix.
-        assertTrue(total(), total().endsWith("21.1"));
+        // The total carries a currency prefix. amount strips it, so the whole figure is compared
+        // and a total such as 121.1 does not pass.
+        assertEquals("21.1", amount(total()));
         // iv_sel marks a grid item that is already in the cart.
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.iv_sel).getVisibility());
     }
@@ -186,7 +198,9 @@
         click(number.findViewById(R.id.btn_confirm));
         assertFalse(number.isShowing());
         assertEquals(main.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(((TextView) row(cart, 0).findViewById(R.id.tv_total_price)).getText().toString().endsWith("12.5"));
+        assertEquals("12.5", amount(((TextView) row(cart, 0).findViewById(R.id.tv_total_price)).getText().toString()));
+        // With a single line of one piece, the footer total is that line's price.
+        assertEquals("12.5", amount(total()));
         assertEquals(main.getString(R.string.Quantity_of_commodities).replace("$$", "1"), text(R.id.tv_goods_num));
     }
 
